Building a form-template download request is clumsy today. A caller has to create the envelope, reach through two levels of nested objects, and call four separate setters on the innermost object before the request can be sent. Callers should be able to create a fully populated envelope in one step by passing the device id, guid, hash and organization id directly. The empty envelope must keep working exactly as it does now, and the serialized XML must not change at all, because the server relies on it.

This class models the SOAP envelope sent to download a form template. There are three layers: the envelope, a Request that is serialized as hid0095 inside s:Body, and a FormTemplateRequest that is serialized as the request element. The four String values the server needs live only on that innermost object. Each layer has just a no-argument constructor. The envelope's field initializer creates a Request, and the Request's initializer creates an empty FormTemplateRequest, so a fresh instance always has the full element path and no values.

To get a usable request, a caller has to write new RequestDownloadFormTemplate() and then call getRequest().getFormTemplateRequest().setGuid(...), then the same for setHash, setOrganizationId and setDeviceId. That is four reaches through the nesting for what is really one piece of data. The header comment even spells out this ritual ("Callers set the four String fields on the innermost object before serialization"). It is easy to forget one of them. Because every element is required = false, a forgotten value does not fail locally. The element is simply left out and the server gets a request without it.

What I want is constructors that accept the values. I will add a four-argument constructor on the envelope, plus matching constructors on the two nested classes so the envelope's constructor can build the tree in one expression. The envelope constructor takes deviceId, guid, hash and organizationId in the order the fields are declared on FormTemplateRequest. It then assigns this.request = new Request(new FormTemplateRequest(...)). Request gains a constructor that takes an existing FormTemplateRequest, and FormTemplateRequest gains one that takes the four strings.

I considered a static factory or a fluent builder instead. The file has no builders anywhere. It consists of plain public fields, getters and setters, and public constructors, so constructors fit its style best. I also thought about adding a convenience getter on the envelope that reaches the inner object directly. That would still leave the four setter calls, and it would have to decide what to do when setRequest(null) has cleared the Request. That question is unrelated to the problem I am solving, so I am not adding it.

The parameter order needs thought. The Order annotation emits hid0097 (guid), hid0098 (hash), hid0099 (organizationId) and then hid0104 (deviceId). Field declaration order is deviceId, guid, hash, organizationId. I will follow declaration order, because that is what a Java caller sees on the class and how the setters appear. I will also say in the FormTemplateRequest constructor's Javadoc that the parameter order is not the element order. Someone reading the Order annotation then won't assume the constructor mirrors it. Since all four are Strings, a swapped argument would still compile, so a test has to pin the mapping down.

The no-argument constructors stay. Other code builds the envelope that way. The retrofit interface only receives an instance, so it is unaffected. Simple XML probably also needs the default constructors whenever it instantiates these classes. As far as I know, Simple's constructor scanning only considers constructors whose parameters are all annotated, so unannotated constructors like these should be ignored during deserialization. That is probably so, but it is worth a quick check with a round trip. Serialization itself never calls constructors, so the outgoing XML cannot depend on which constructor built the object.

Null arguments behave exactly like unset fields. Passing null for hash leaves hash null, so hid0098 is omitted. That is the same behavior as never calling setHash on an instance built with the default constructor. Passing null to the Request constructor leaves formTemplateRequest null. Just like setFormTemplateRequest(null), that drops the request element. The envelope's four-argument constructor always produces a non-null Request and a non-null FormTemplateRequest. So the promise in the request field's Javadoc still holds: getRequest is non-null unless setRequest(null) is called. The field initializer still runs before the constructor body, so one throwaway Request is created and immediately replaced. That is cheap, and it keeps the declaration-time initialization that the default constructor depends on.

Two comments need updating because they describe how values get in. The header comment should mention that the values can also be passed to the envelope's four-argument constructor. The comment inside FormTemplateRequest currently says the fields default to null and are written once set. It should instead say they are null unless set or passed to the constructor, and that only non-null values are written.

Take new RequestDownloadFormTemplate("dev1", "g1", "h1", "org1"). Today a caller has to build the same object with four setter calls. Either way, the request element serializes as hid0097 "g1", hid0098 "h1", hid0099 "org1", then hid0104 "dev1", all in the a prefix's namespace. With new RequestDownloadFormTemplate("dev1", "g1", null, "org1"), the output has hid0097, hid0099 and hid0104 and no hid0098. Today the same output comes from a default instance where setHash was never called. The default constructor followed by no setters still yields an empty request element, as before.

A test should serialize an envelope built with the new constructor and compare it to one built with setters, to show the XML is identical. It should assert that each value lands in its own element, with deviceId in hid0104 and guid in hid0097, which catches any swapped assignment. It should also check that a null argument omits only its own element.

@@ -1,9 +1,10 @@
 /*
  * Defines the SOAP envelope that asks the MobileDeviceServices endpoint for a form template. An
  * outer envelope holds a Request, which holds a FormTemplateRequest, and each is created eagerly
- * so a new instance serializes the whole path s:Envelope/s:Body/hid0095/request. Callers set the
- * four String fields on the innermost object before serialization. Fields left null are omitted
- * because none of the elements is required.
+ * so a new instance serializes the whole path s:Envelope/s:Body/hid0095/request. Callers either set
+ * the four String fields on the innermost object before serialization or pass all four to the
+ * four-argument constructor of the envelope. Fields left null are omitted because none of the
+ * elements is required.
  */
 package com.gd.ebridge.retrofitapi.soap.model.request;
 
@@ -29,6 +30,15 @@
      * RequestDownloadFormTemplate constructor
      */
     public RequestDownloadFormTemplate() {
+    }
+
+    /**
+     * Builds an envelope whose innermost FormTemplateRequest already carries the given values.
+     * Any argument may be null, in which case its element is left out just as with the default
+     * constructor.
+     */
+    public RequestDownloadFormTemplate(String deviceId, String guid, String hash, String organizationId) {
+        this.request = new Request(new FormTemplateRequest(deviceId, guid, hash, organizationId));
     }
 
     /**
@@ -67,6 +77,14 @@
         }
 
         /**
+         * Request constructor wrapping an existing formTemplateRequest. Passing null leaves the
+         * request element out, as setFormTemplateRequest(null) does.
+         */
+        public Request(FormTemplateRequest formTemplateRequest) {
+            this.formTemplateRequest = formTemplateRequest;
+        }
+
+        /**
          * returns formTemplateRequest
          */
         @Element(name = "request", required = false)
@@ -93,7 +111,8 @@
      */
     @Order(elements = {"hid0097", "hid0098", "hid0099", "hid0104"})
     public static final class FormTemplateRequest {
-        // All four fields default to null and are written only once set.
+        // All four fields default to null unless set or passed to the four-argument constructor,
+        // and only non-null values are written.
         public String deviceId;
         public String guid;
         public String hash;
@@ -106,6 +125,17 @@
         }
 
         /**
+         * FormTemplateRequest constructor taking all four values. The parameters follow field
+         * declaration order, not the element order given by the Order annotation.
+         */
+        public FormTemplateRequest(String deviceId, String guid, String hash, String organizationId) {
+            this.deviceId = deviceId;
+            this.guid = guid;
+            this.hash = hash;
+            this.organizationId = organizationId;
+        }
+
+        /**
          * returns deviceId
          */
         @Element(name = "hid0104", required = false)
